The tests for RelationHelper check main against only one dataflow, and building it takes a block of string concatenation and file writing that each new case would have to repeat. There is no case showing what main prints when no function relations are involved and a relation has several direct sources. The prepareBusinessRules test always collects under the first relation and passes relations in file order, so it never shows that any relation can collect or that sources follow call order. I want a short way to run main on a few relations, plus cases that cover these behaviours.

Right now the only main test builds its input by hand. It calls Files.writeString on a path inside the temporary directory, wraps the relation strings in a literal "<dataflow>" and "</dataflow>", and then calls Output.of around RelationHelper.main with that path. The load helper already does the wrapping for the in-memory tests, but main needs a real file, so the wrapping is repeated inline. A second main case would have to copy all of that again.

What I want is a helper next to load that takes the temporary directory and the relation strings, writes them as dataflow.xml, and returns what main prints. It uses only Files.writeString, String.join and Output.of with RelationHelper.main, all called the same way the existing test calls them. I name it printed, because it returns printed output where load returns a model. It throws Exception like load does, so the test methods keep their signatures. The java.nio.file imports are still needed.

I also considered extending the relation helper, for example with an option for relation types other than lineage, or for column names that contain dots. The header comment says every relation here has type lineage and that only effectType and the FUNCTION parent names separate function steps. I have no firm basis for what RelationHelper does with another type, so that option would mean guessing at behaviour. Running main on more shapes of input is grounded in what the existing assertions already show.

The existing main test moves onto the helper with the same four relations and the same expected string. Relation 1 is UPPER reading TRIM, relation 2 is TRIM reading SRC.name and SRC.code, relation 3 is TGT.name_uc reading UPPER and SRC.name, and relation 4 is TGT.id reading SRC.id. The output stays "name===>name_uc\ncode===>name_uc\nid===>id\n#######\n". Only the way the file is produced changes, and the comment about the function chain stays where it is.

The new main case uses no functions at all. Relation 1 maps SRC.id to TGT.id, and relation 2 maps SRC.amount and SRC.tax to TGT.total. Relation 4 in the existing test already prints "id===>id" for a direct source, and the existing output lists relation 3's lines before relation 4's, in file order. So I expect "id===>id\namount===>total\ntax===>total\n#######\n". That pins down that a relation with two direct sources gives one line per source, in listed order, and that the hash line still comes last.

That expectation is probably right, given that the existing output keeps file order, which suggests an insertion-ordered map keyed by target. If RelationHelper groups differently, this test is where it shows up. The existing comment notes that relation 3's direct SRC.name gives no second name line. That looks like de-duplication of a column already reached through the function chain, and my case has no repeated columns, so it does not depend on that.

For prepareBusinessRules, the current test always passes relations.get(0) as the collecting relation. That relation is the first one in the loop and a select relation. So the test cannot tell whether the collecting relation has to come first, and it shows nothing about order beyond file order. The method's name and the current comment, "Only non-function sources of function relations are added", suggest it appends to the list stored under the collecting relation.

The new case loads three relations. Relation 1 is a function FUNCTION_1.F reading SRC.b, relation 2 is a select TGT.a reading FUNCTION_1.F, and relation 3 is a function FUNCTION_2.G reading SRC.c and FUNCTION_3.H. It walks them from last to first and collects under relations.get(1), the select in the middle. Under the rule the current test pins down, relation 3 adds SRC.c and skips FUNCTION_3.H. Relation 2 adds nothing, because it is not a function relation. Relation 1 adds SRC.b. So the list under relation 2 should be [SRC.c, SRC.b], and the map should still have exactly one key.

This is probably what happens if prepareBusinessRules appends as the existing test's wording says. If it instead sorted sources or keyed on something other than the passed relation, this case would expose it. That is the point of adding it. The existing test's assertions all stay as they are, so nothing is loosened.

I also extend the header comment to say that main's tests write the dataflow to a temporary file first, because the helper makes that part of how these tests work. No other comment becomes false. The relation helper, the columns helper and the replaceFunctionRelation test are untouched.

@@ -1,6 +1,7 @@
 /*
  * The tests run RelationHelper on small dataflow models built from XML strings. main reads an XML
- * file and prints source-to-target pairs, replaceFunctionRelation maps function nodes to the final
+ * file and prints source-to-target pairs (its tests write the dataflow to a temporary file first),
+ * replaceFunctionRelation maps function nodes to the final
  * target, and prepareBusinessRules gathers the sources of function relations. Every relation built
  * here has type lineage, so only effectType and the FUNCTION parent names tell function steps
  * apart.
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Writes the relations as dataflow.xml in dir and returns what main prints for that file.
+     */
+    private static String printed(Path dir, String... relations) throws Exception {
+        Path xml = Files.writeString(dir.resolve("dataflow.xml"), "<dataflow>" + String.join("", relations) + "</dataflow>");
+        return Output.of(() -> RelationHelper.main(new String[] {xml.toString()}));
+    }
+
+    /**
      * Turns each source into parent.column, so a list compares as plain strings in order.
      */
     private static List<String> columns(List<sourceColumn> sources) {
@@ -54,18 +63,26 @@
     void mainPrintsSourceToTargetPairsWithoutFunctions(@TempDir Path dir) throws Exception {
         // Relation 3 reaches TGT.name_uc through UPPER, which reads TRIM, which reads SRC.name and
         // SRC.code.
-        Path xml = Files.writeString(dir.resolve("dataflow.xml"), "<dataflow>"
-                + relation("1", "function", "FUNCTION_UPPER_1.UPPER", "FUNCTION_TRIM_2.TRIM")
-                + relation("2", "function", "FUNCTION_TRIM_2.TRIM", "SRC.name", "SRC.code")
-                + relation("3", "select", "TGT.name_uc", "FUNCTION_UPPER_1.UPPER", "SRC.name")
-                + relation("4", "select", "TGT.id", "SRC.id")
-                + "</dataflow>");
-
-        String out = Output.of(() -> RelationHelper.main(new String[] {xml.toString()}));
+        String out = printed(dir,
+                relation("1", "function", "FUNCTION_UPPER_1.UPPER", "FUNCTION_TRIM_2.TRIM"),
+                relation("2", "function", "FUNCTION_TRIM_2.TRIM", "SRC.name", "SRC.code"),
+                relation("3", "select", "TGT.name_uc", "FUNCTION_UPPER_1.UPPER", "SRC.name"),
+                relation("4", "select", "TGT.id", "SRC.id"));
 
         // The function nodes vanish and only column names print, as source===>target, with a line
         // of hashes last. The direct SRC.name source of relation 3 gives no second name line.
         assertEquals("name===>name_uc\ncode===>name_uc\nid===>id\n#######\n", out);
+    }
+
+    @Test
+    void mainPrintsEverySourceOfARelationWithoutFunctions(@TempDir Path dir) throws Exception {
+        // With no function relations, each direct source prints against its target, relation by
+        // relation and in the order the sources are listed.
+        String out = printed(dir,
+                relation("1", "select", "TGT.id", "SRC.id"),
+                relation("2", "select", "TGT.total", "SRC.amount", "SRC.tax"));
+
+        assertEquals("id===>id\namount===>total\ntax===>total\n#######\n", out);
     }
 
     @Test
@@ -107,4 +124,22 @@
         // The collecting relation is the only key.
         assertEquals(1, rules.size());
     }
+
+    @Test
+    void prepareBusinessRulesCollectsUnderAnyRelationInCallOrder() throws Exception {
+        List<relation> relations = load(relation("1", "function", "FUNCTION_1.F", "SRC.b"),
+                relation("2", "select", "TGT.a", "FUNCTION_1.F"),
+                relation("3", "function", "FUNCTION_2.G", "SRC.c", "FUNCTION_3.H")).getRelations();
+        LinkedHashMap<relation, List<sourceColumn>> rules = new LinkedHashMap<>();
+
+        // The select relation in the middle collects, and the relations are passed last to first.
+        for (int i = relations.size() - 1; i >= 0; i--) {
+            RelationHelper.prepareBusinessRules(relations.get(i), rules, relations.get(1));
+        }
+
+        // Sources are appended in the order of the calls, so SRC.c from relation 3 comes first and
+        // FUNCTION_3.H is left out as a function source.
+        assertEquals(List.of("SRC.c", "SRC.b"), columns(rules.get(relations.get(1))));
+        assertEquals(1, rules.size());
+    }
 }
